The network tip helper does a simple job in a roundabout way. To learn whether the last two quality codes were both bad, it stores the codes, trims the store and recounts it on every report. The good and bad codes sit in shared mutable lists filled at class load, and the callback is fetched again just for hiding the tip. Please simplify this so the rule can be read directly from the code. The tip must show and hide for exactly the same sequences of codes as today, and the public methods and callback interface must stay as they are.

The rule in this class is short: two bad codes in a row show the tip, and a good code hides it. The code that carries it out is much longer than the rule. Each call to handleNetStatusChange appends the code to a linked list, drops entries from the front while the list is longer than warnMaxCount, checks that the list is full, and then walks it to count the entries found in badNetList. All of that yields one small number, count.

The root of the awkwardness is that the helper keeps the codes themselves when it only ever asks one thing of them. Nothing in that block reads a stored code except to test whether it is bad. With a full window of two, a count of two means the current code and the one before it are both bad. That is the same as saying the current run of bad codes has reached two, so a single integer can hold everything the list holds that matters.

I therefore replace the list with badNetStreak. A bad code raises it by one and any other code sets it back to zero. I cap it at warnMaxCount with Math.min for two reasons. The old count can never exceed the window size, so the cap keeps count within the same range and the decision that follows needs no change. It also means a very long bad spell cannot push the integer upwards without limit.

Take the codes 4, 5, 5, 2. Under the present lines the window is first [4], which is not full, so count stays 0. It then becomes [4, 5] with count 2, [5, 5] with count 2, and [5, 2] with count 1. Under the new lines the streak, and so count, goes 1, 2, 2, 0. The intermediate values differ on the first and last reports, but only the value two matters for showing the tip, and it appears on the same two reports. The final 2 is a good code, so it hides the tip both ways.

Codes that are neither good nor bad need the same care. For 4, 0, 5 the present window ends as [0, 5], which gives count 1 and no tip. In the new form the 0 resets the streak and the 5 brings it to 1, so again there is no tip. A 0 or a 6 also fails the good test, so it does not hide anything. I want a comment to say this, because the one that describes it today talks about taking a place in the window, and there will be no window.

The two static lists go as well. They are mutable collections of boxed integers, filled in a static block, and their only use is to answer whether a code is 1 to 3, or is 4 or 5. Two small private predicates, isGoodNet and isBadNet, say that directly. I did consider wrapping the lists in something unmodifiable, but that would keep the boxing and the setup code for what amounts to a pair of comparisons. An enum of quality levels would be heavier still, and handleNetStatusChange has to go on accepting a plain int, since the user view model passes its new network status straight in.

The hide branch reads netStatusCallBack into a second local, hideCallBack, although the method has already taken a local copy of that field so that onDestroy cannot clear it between the check and the call. I use the first copy for both outcomes. The one subtle difference is a race: if onDestroy runs on another thread after that first read, a hide call can still go to the old callback. The second read leaves the same kind of gap between its own check and its call, so this slightly widens an existing window and does not open a new one. I accept that for having one consistent snapshot per report.

Locking needs a new home, because the list doubles as the monitor today. I add a plain private final lock object and keep the update and the read of the streak together inside it. In onDestroy the present code tests a final, always initialised list for null, which can never matter, and clears it without holding the lock. Resetting the streak under the lock is just as short and keeps every access to the counter guarded.

Two comments have to follow the code. The header describes codes being added to a window, so it should speak of a run of bad codes. The remark that the first report alone can never show the tip still holds, but the reason is now that the streak is only one. Both java.util imports lose their last use and go too.

Tests should drive the public method with a recording callback. They should pin that a lone 4 calls nothing, that 4, 5 shows once, that a third bad code shows again, that 4, 0, 5 and 4, 2, 5 never show, and that 1, 2 and 3 each hide. A further case should call onDestroy after a bad code and check that later reports reach no callback.

@@ -1,6 +1,6 @@
 /*
- * Turns network quality codes into show and hide calls for a warning tip. Each code is added to a
- * window of the last two codes. If both codes are bad (4 or 5), showNetStatusTip(1) is called and
+ * Turns network quality codes into show and hide calls for a warning tip. Bad codes (4 or 5) in a
+ * row are counted, and any other code resets the count. At two or more, showNetStatusTip(1) is called and
  * the method returns. Otherwise, a good code (1 to 3) calls hideNetStatusTip(1). Any other code
  * neither shows nor hides the tip.
  */
@@ -10,33 +10,16 @@
 
 import cn.norvavio.yun.meetingbase.common.iInterface.LifeCycle;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
-
 /**
  * 网络状态监测帮助类：连续 warnMaxCount 次质量差时显示提示，
  * 质量好时隐藏提示
  */
 public class NetStatusCheckHelper implements LifeCycle {
 
-    /**
-     * Shared static sets; codes outside both sets, such as 0 or 6, only take a place in the
-     * window.
-     */
-    private static final ArrayList<Integer> goodNetList = new ArrayList<>();
-    private static final ArrayList<Integer> badNetList = new ArrayList<>();
-
-    static {
-        goodNetList.add(1);
-        goodNetList.add(2);
-        goodNetList.add(3);
-
-        badNetList.add(4);
-        badNetList.add(5);
-    }
-
     private static final int warnMaxCount = 2;
-    private final LinkedList<Integer> agoraNetStatusList = new LinkedList<>();
+    private final Object netStatusLock = new Object();
+    // Bad codes in a row so far, capped at warnMaxCount; guarded by netStatusLock.
+    private int badNetStreak = 0;
     private NetStatusCallBack netStatusCallBack;
 
     public interface NetStatusCallBack {
@@ -50,21 +33,12 @@
     }
 
     public void handleNetStatusChange(int nowType) {
-        int count = 0;
-        synchronized (agoraNetStatusList) {
-            agoraNetStatusList.add(nowType);
-            while (agoraNetStatusList.size() > warnMaxCount) {
-                agoraNetStatusList.removeFirst();
-            }
-            // Bad codes are counted only once the window is full, so the first report alone can
+        int count;
+        synchronized (netStatusLock) {
+            // A single bad code only brings the streak to one, so the first report alone can
             // never show the tip.
-            if (agoraNetStatusList.size() == warnMaxCount) {
-                for (Integer i : agoraNetStatusList) {
-                    if (badNetList.contains(i)) {
-                        count += 1;
-                    }
-                }
-            }
+            badNetStreak = isBadNet(nowType) ? Math.min(badNetStreak + 1, warnMaxCount) : 0;
+            count = badNetStreak;
         }
 
         // The field is read into a local because onDestroy can set it to null between the check
@@ -77,11 +51,18 @@
             return;
         }
 
-        if (goodNetList.contains(nowType)) {
-            NetStatusCallBack hideCallBack = netStatusCallBack;
-            if (hideCallBack != null)
-                hideCallBack.hideNetStatusTip(1);
+        if (callBack != null && isGoodNet(nowType)) {
+            callBack.hideNetStatusTip(1);
         }
+    }
+
+    // Codes that are neither good nor bad, such as 0 or 6, only end a run of bad codes.
+    private static boolean isGoodNet(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private static boolean isBadNet(int type) {
+        return type == 4 || type == 5;
     }
 
     @Override
@@ -92,8 +73,8 @@
     @Override
     public void onDestroy() {
         netStatusCallBack = null;
-        if (agoraNetStatusList != null) {
-            agoraNetStatusList.clear();
+        synchronized (netStatusLock) {
+            badNetStreak = 0;
         }
     }
 }
